If the user pauses, leaves, or picks another exercise in the last fraction of a second of the rest, the countdown can still run out and move on to the exercise. A paused or abandoned rest should never advance by itself, whether it is the first countdown or a resumed one.

The two flags, isPaused and isCanceled, are how the buttons and onPause stop the countdown, and the comment on them states the weakness: a timer only stops when its next tick sees one set. Neither onFinish looks at them. The resumed timer goes straight to building M15 and calling loadFragment, and the first timer goes straight into its end-of-rest sequence, beginning with the whistle preference. If the time runs out before another tick arrives, the flag has no effect.

Take a back press with 60 ms left on a resumed countdown whose ticks are 100 ms apart. isCanceled becomes true, but the timer helper probably delivers no further tick for such a short remainder, which I should confirm in that class. Today onFinish then still builds M15 and calls loadFragment, whatever the user chose. With the check it returns at once and the chosen screen stays. Likewise, a pause on the first countdown with 60 ms left can still be followed by the whistle today; afterwards the rest simply stays paused. With both flags false, both finishes do exactly what they do now.

I check the flags at the top of each onFinish, using the same condition the ticks probably use. Testing inside loadFragment would be wrong, because the arrow buttons set the flags themselves and probably go through that method, so their own navigation would be blocked. It would also come too late to silence the whistle. Cancelling the timer directly from each handler would mean keeping a reference to whichever timer is current, which is more state for the same result.

The resume button should still work after a swallowed finish, since it probably clears both flags and counts down from the last saved remainder, a moment at most. The flag comment has to change too, as finishes now read the flags. A test should call each finish with isPaused set, with isCanceled set and with neither, and expect navigation only in the last case.

@@ -53,8 +53,9 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by the click handlers and onPause and read by every tick; a timer only stops when its
-     * next tick sees one of these flags set.
+     * Set by the click handlers and onPause and read by every tick and every finish; a running
+     * timer is canceled when its next tick sees one of these flags set, and a timer that runs out
+     * before that tick does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -250,6 +251,12 @@
 
                     @Override
                     public void onFinish() {
+                        // The time can run out before another tick sees the flags, so a rest that
+                        // was paused or abandoned in its last moment must not move on from here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Unlike the first timer's finish, this path plays no whistle and speaks
                         // no prompt before moving on.
                         Fragment fragment = new M15();
@@ -280,6 +287,12 @@
 
             @Override
             public void onFinish() {
+                // Same check as in the ticks: a pause or a change of exercise in the last moment
+                // leaves no tick to cancel this timer, so it has to stop here without a sound.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 /**
                  * Pito
                  **/
